While an authorization page is open, the full-screen dialog has no on-screen way to go back or leave. The Back key closes everything even when the user has only moved one page too far, and leaves the web view undestroyed. While a page loads, any key at all, even volume, aborts the authorization.

Users should see Back and Cancel controls above the page. Back, on screen or hardware, should return to the previous page and close the dialog only when there is none. During loading only the Back key should cancel. Every cancellation should shut the web view down.

The dialog covers the whole screen and holds a web view on a white background, with nothing else in it. Authorization usually runs over more than one page, say a login form followed by a consent page, so the user needs to move between pages and to leave. Today the dialog offers nothing visible for either, and what the keys do is cruder than it should be.

The harshest case is the key listener on the progress dialog. It calls cancelAuth for whatever key arrives, without looking at keyCode or at the event's action, and then returns false. Someone who turns the volume down while a page loads loses the whole authorization. The listener also receives the press and the release of a key separately, so the cancel happens on the press, before the user has let go.

Once a page is up, the Back key reaches the authorization dialog itself, which adds no handling of its own. The platform default then applies: a cancelable dialog cancels, and so closes. With a login page followed by a consent page, one press on the second page discards both. That default also bypasses cancelAuth, so stopLoading and destroy never run on the web view, and a page may keep running scripts after the dialog has gone.

I want three things that belong together: a small bar above the page with Back and Cancel, a Back action that walks the web view's history before closing, and one teardown shared by every way of cancelling. The bar alone would leave the hardware key inconsistent with the button beside it, and history alone would leave users without a visible way out, since Back would no longer mean close at once.

For Back I override onBackPressed. If the web view exists and canGoBack is true, it calls goBack; otherwise it hands over to super.onBackPressed, which keeps the platform's own decision about whether the dialog may be cancelled. The on-screen Back button calls the same method, so the two cannot drift apart. With a history of login then consent, a press on consent now returns to login, and another press on login, the first entry, cancels as it does today.

The teardown moves into a private releaseWebView. cancelAuth becomes that call followed by dismiss, which is what it amounts to now. I also override cancel to release first and then call super.cancel. The platform sends its own Back handling through cancel, so overriding there covers the key, the Cancel button and a touch outside the dialog, and any cancel listener a caller has set is still notified.

The tempting alternative is to release inside dismiss, since every exit ends there. I decide against it. AuthWebViewClient calls dismiss on this dialog and also passes the view to onFinalUrl, probably from inside a page callback. Destroying a web view while one of its own callbacks is running is a good way to crash, and the client may still want the view afterwards. So a plain dismiss keeps its present behaviour, and only cancellation tears things down.

Within releaseWebView the existing try and catch stays, because closing the dialog must not depend on the teardown succeeding. One step is new: the web view is taken out of webContainer before destroy is called, since the platform documents that destroy should come after removal from the view tree. I leave the webView field set rather than clearing it, because AuthWebViewClient probably still touches it if a late page event arrives.

On the progress dialog the listener now checks keyCode first. For KEYCODE_VOLUME_DOWN the present lines call cancelAuth and return false; the new ones return false straight away, so the volume changes and loading continues. For KEYCODE_BACK the press is consumed with no effect and the release calls cancelAuth, unless the release is flagged as cancelled. Returning true for Back stops the progress dialog from also dismissing itself through its own handling.

I keep Back during loading as a cancel rather than a step back. The history is in flux while a page is on its way, and a user facing a spinner most likely wants out. The bar cannot be reached at that moment in any case, because the progress dialog sits on top and takes the touches, so the key has to remain a dependable exit there.

The layout needs some care. webContainer and the web view inside it currently share one containerLayout object. The container now needs a rule placing it below the bar, and that rule has no meaning for the web view within the container, so the web view gets params of its own. The bar needs an id for the rule to refer to, and a private constant does, since it only has to be unique among the children of rootLayout. The container still asks for FILL_PARENT, which under the rule means the height the bar leaves.

The bar is built before setupWebView runs, so it is in place before the web view is handed to the controller, where loading probably starts. It is visible from the start, while the page area stays white until a page finishes, so the class comment about only the white background showing has to change. Button texts are plain literals, as the "Loading..." message already is. The click listeners must be written as View.OnClickListener, because a Dialog subclass inherits a different OnClickListener from DialogInterface.

Callers need no change. AccountManager builds the dialog with a null last argument and calls show, and the constructor is untouched. What a user of the dialog does notice is that Back may now take several presses to close it, with Cancel as the one-step way out, and that volume and other keys no longer abort a load. One remaining awkwardness is a page that redirects forward as soon as it is revisited; Back can then land on the same page again, and Cancel is the answer to that.

Tests should pin the key handling first: a volume key on the progress dialog leaves the dialog showing, while a Back press and release closes it, with the close on the release. Next, with a web view reporting that it can go back, onBackPressed must call goBack and keep the dialog open; with one reporting that it cannot, the dialog must close and the web view must be destroyed. A cancel listener set by a caller should fire once for the Cancel button. Finally, a plain dismiss must leave the web view undestroyed, because that is the path the page client relies on.

@@ -3,8 +3,9 @@
  * separate progress dialog while pages load. onCreate builds the progress dialog and root layout
  * first, then setupWebView creates the web view, installs an AuthWebViewClient that shows and
  * hides the progress dialog and reveals the view, and hands the view to the AuthController. The
- * web view stays invisible until a page finishes, so only the white root background shows before
- * that. cancelAuth tears the web view down and closes the dialog.
+ * web view stays invisible until a page finishes, so only the navigation bar and the white root
+ * background show before that. Back, on the bar or as a key, steps through the visited pages
+ * before it cancels. cancelAuth and cancel both tear the web view down and close the dialog.
  */
 package com.arcsoft.douban.auth;
 
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class AuthDialog extends Dialog {
@@ -30,6 +33,10 @@
      * Passed to the Dialog constructor, so every instance uses the translucent, title-less theme.
      */
     private static int themeId = android.R.style.Theme_Translucent_NoTitleBar;
+    /**
+     * Lets the web container be placed below the bar; only has to be unique inside rootLayout.
+     */
+    private static final int NAVIGATION_BAR_ID = 1;
     /**
      * Package-private so AuthWebViewClient can show it on each page start and dismiss it on page
      * finish; it must exist before the web view starts loading.
@@ -61,11 +68,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                // Any key on the progress dialog cancels the authorization
-                AuthDialog.this.cancelAuth();
-                // Returning false leaves the key event unconsumed, so the progress dialog still
-                // gets its normal key handling after the cancel.
-                return false;
+                // Only the Back key cancels the authorization. Volume and other keys are left
+                // unconsumed, so they keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release arrive here; cancel once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    AuthDialog.this.cancelAuth();
+                }
+                return true;
             }
         });
 
@@ -76,8 +88,9 @@
          */
         rootLayout = new RelativeLayout(getContext());
 
-        // Must run after rootLayout is created, because setupWebView adds the web container to it
-        // and sets its background.
+        // Both must run after rootLayout is created, because they add their views to it;
+        // setupWebView also sets its background.
+        setupNavigationBar();
         setupWebView();
         addContentView(rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -87,18 +100,41 @@
 
     // Stops the web view and dismisses the dialog
     protected void cancelAuth() {
-        // Any exception from dismissing or destroying is swallowed so the dismiss() below always
-        // runs.
+        releaseWebView();
+        dismiss();
+    }
+
+    // Also reached from the default Back key handling, so that path releases the web view too
+    @Override
+    public void cancel() {
+        releaseWebView();
+        super.cancel();
+    }
+
+    // Returns to the previous page, or cancels when there is none
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void releaseWebView() {
+        // Any exception from dismissing or destroying is swallowed so the callers always go on to
+        // close the dialog.
         try {
             progressDialog.dismiss();
             if (webView != null) {
                 webView.stopLoading();
+                // A web view has to leave the view tree before it is destroyed.
+                webContainer.removeView(webView);
                 webView.destroy();
             }
         } catch (Exception e) {
 
         }
-        dismiss();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,15 +155,19 @@
         // Kept hidden until AuthWebViewClient.onPageFinished sets it visible.
         webView.setVisibility(View.INVISIBLE);
 
-        // The same fill-parent params are used both for the web view inside the container and for
-        // the container inside the root.
+        // The container takes the height that the navigation bar leaves. The web view gets params
+        // of its own, because the rule about the bar concerns only the container.
         RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
 
+        containerLayout.addRule(RelativeLayout.BELOW, NAVIGATION_BAR_ID);
+
         rootLayout.setBackgroundColor(Color.WHITE);
 
-        webContainer.addView(webView, containerLayout);
+        webContainer.addView(webView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
 
         webContainer.setGravity(Gravity.CENTER); // all view in center
 
@@ -139,6 +179,40 @@
         }
     }
 
+    // Builds the bar above the web view with its Back and Cancel buttons
+    private void setupNavigationBar() {
+        LinearLayout navigationBar = new LinearLayout(getContext());
+        navigationBar.setId(NAVIGATION_BAR_ID);
+        navigationBar.setBackgroundColor(Color.LTGRAY);
+
+        addNavigationButton(navigationBar, "Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        addNavigationButton(navigationBar, "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
+        rootLayout.addView(navigationBar, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addNavigationButton(LinearLayout navigationBar, String label,
+            View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Zero width with equal weight shares the bar evenly between the buttons.
+        navigationBar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     final void onFinalUrl(WebView view, String url) {
     }
 
